The spin methods on the probe run a busy loop and then tell the caller nothing. In a class meant for probing time, that makes them useless as a measurement, and the length of the loop cannot be chosen either.

A caller in the package should be able to pick how many rounds a probe spins, and after a spin read how long it took and how long its slowest round was. Zero rounds is fine, a negative number should be refused. Before any spin, the readings must be distinguishable from a real zero. Probes created as today keep ten rounds and the same state toggles.

The four spin methods, spin21, spin28, spin33 and spin34, have the same shape. Each XORs its own constant into state and then counts i from 0 to 9 over an empty body. The comment on spin21 says it plainly: the toggle is the method's only lasting change. The loop leaves no trace that a caller could look at.

That is odd for a class called TimingProbe. A busy loop is worth having in a probe because the time it takes says something about the device, for example whether the thread was held up halfway through. Here the time passes and nobody measures it. A caller could wrap the call in two clock readings, but that gives only a total and cannot show which round was slow.

The second gap is the literal 10, which is repeated in all four methods. Ten empty rounds are so short that a pause will rarely fall inside them. Someone looking for scheduling hiccups wants thousands of rounds, while someone checking the toggles wants as few as possible. Neither can be asked for today, so the number has to become something the creator of the probe decides.

I make the number of rounds a property of the instance, set at construction, instead of a parameter on each spin method. Four methods with a parameter each would need four parameterless twins to keep existing calls working, and the same number would be passed again and again. A final field keeps one probe consistent with itself, so two readings from the same instance are always taken over the same number of rounds.

The class is public and has no written constructor, so today it gets a public one without arguments. As soon as I write a constructor that takes a number, that implicit one disappears. I therefore spell it out, keep it public and let it delegate with ten. The new constructor is package-private, which fits the spin methods, since only code in the package can call those anyway.

For the measurement I want more than a start and an end. An empty loop is also something an optimising runtime is free to drop, in which case a large number of rounds would measure nothing at all. Reading the clock in every round solves both problems: each round does real work, and the gap between two neighbouring readings is the length of that round. The largest gap is the slowest round, and the last reading minus the first is the whole spin.

The clock should be System.nanoTime and not System.currentTimeMillis. The wall clock can be set back while a spin is running, which would give negative gaps, and its millisecond steps are far too coarse for a single round. nanoTime is meant for elapsed time, and I only ever use differences between its values. Its precision still depends on the device, so a gap of 0 between two quick readings is legitimate.

The measuring code goes into one private method that all four spin methods call after their toggle. Repeating the body would fit the habit of the surrounding code, but here four copies would have to agree on where the first reading is taken and how the longest gap is tracked. With one copy, the meaning of the readings cannot drift from one method to the next, and each spin method still shows its own constant first.

Take spin21 on a fresh probe. Today state goes from 0 to 27, ten empty rounds pass and that is the end of it. Afterwards state still goes from 0 to 27 and ten rounds still run, but the two readings are now filled in. Likewise spin33 still takes 0 to 9, so the comment above it, that it cancels out against checkClock0, remains correct.

Now a probe created with 3 rounds, and suppose the clock gives 1000 at the start and then 1200, 1900 and 2000. The gaps are 200, 700 and 100, so the spin reports 1000 nanoseconds in total and 700 for its slowest round. The present loop would run ten rounds whatever the caller wanted, and neither figure would exist. The second figure is the interesting one, because the total alone hides that most of the time went into one round.

At the edges, zero rounds means the loop never starts: the last reading is still the first one, so both values are 0. That is an honest answer, and therefore 0 cannot also stand for a probe that has not spun. Both readings start at -1, which an elapsed time never produces. I prefer that to throwing, because the header promises that no method has to run before another, and asking for a reading too early should not break that promise.

A negative number of rounds would silently behave like zero, since the loop condition fails at once. That would hide a mistake in the caller's arithmetic behind a plausible reading of 0, so the constructor rejects it with an IllegalArgumentException that names the value. For -1 the message ends in -1. This can only affect code that uses the new constructor, since the one without arguments always passes ten.

Two comments stop being true and have to follow. The one on spin21 claims an empty body and the toggle as the only lasting change. The header says that each instance method toggles state, which does not hold for the two methods that merely return a reading, so I narrow it to the numbered ones and mention busy loops as something the class probes. The readings live in fields of their own, so the statements about XOR and the order of calls still hold for state. Like state, they have no synchronisation, so a probe shared between threads is no safer than before.

A test should avoid exact durations, since they vary from run to run. It can pin down that a fresh probe gives -1 for both readings, that a spin with zero rounds gives 0 for both, and that after a spin the slowest round is at least 0 and never more than the total. With one round the two must be equal, because there is only one gap. It should also check that -1 rounds is refused, and that each of the four spin methods replaces the -1, so that none of them is left without a measurement.

@@ -1,7 +1,9 @@
 /*
- * Probes the wall clock, console output and exception wrapping through small package-private
- * methods. Each instance method first XORs a fixed constant into the per-instance state field and
- * then does one fixed action. The static sayHello methods only print a greeting and never touch
+ * Probes the wall clock, console output, exception wrapping and busy loops through small
+ * package-private methods. Each numbered instance method first XORs a fixed constant into the
+ * per-instance state field and then does one fixed action. For the spin methods that action is a
+ * timed busy loop, whose readings stay available until the next spin replaces them.
+ * The static sayHello methods only print a greeting and never touch
  * that field. XOR is its own inverse, so calling the same method twice returns state to its
  * earlier value. Any sequence of calls ends with the same state whatever their order, and no
  * method has to run before another.
@@ -17,6 +19,41 @@
 	 */
 	private int state;
 
+	/** Rounds each spin method runs unless the constructor is given another number. */
+	private static final int DEFAULT_SPIN_ROUNDS = 10;
+
+	/** Value of both spin readings until a spin method has run. Elapsed time is never negative. */
+	private static final long NO_READING = -1;
+
+	/** Rounds each spin method runs on this instance. */
+	private final int spinRounds;
+
+	/** Nanoseconds from the first to the last clock reading of the latest spin. */
+	private long lastSpinNanos = NO_READING;
+
+	/** Nanoseconds taken by the slowest round of the latest spin. */
+	private long longestRoundNanos = NO_READING;
+
+	/**
+	 * Creates a probe whose spin methods run ten rounds each.
+	 */
+	public TimingProbe() {
+		this(DEFAULT_SPIN_ROUNDS);
+	}
+
+	/**
+	 * Creates a probe whose spin methods run the given number of rounds each. Zero is allowed and
+	 * makes every spin report 0 for both readings.
+	 *
+	 * @throws IllegalArgumentException if spinRounds is negative
+	 */
+	TimingProbe(int spinRounds) {
+		if (spinRounds < 0) {
+			throw new IllegalArgumentException("spinRounds must not be negative: " + spinRounds);
+		}
+		this.spinRounds = spinRounds;
+	}
+
 	void checkClock0() {
 		state ^= 9;
 		// Each comparison below calls currentTimeMillis again, so the branches test separate
@@ -174,13 +211,12 @@
 	}
 
 	/**
-	 * The loop body is empty and runs ten times, so the XOR toggle is this method's only lasting
-	 * change.
+	 * Like every spin method, toggles state and then runs the timed loop. Its lasting changes are
+	 * the XOR toggle and the two readings returned by lastSpinNanos and longestRoundNanos.
 	 */
 	void spin21() {
 		state ^= 27;
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void failWith19() {
@@ -238,8 +274,7 @@
 
 	void spin28() {
 		state ^= 37;
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	/**
@@ -273,8 +308,7 @@
 	 */
 	void spin33() {
 		state ^= 9;
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	public static void sayHello32(String[] args) {
@@ -311,8 +345,41 @@
 
 	void spin34() {
 		state ^= 20;
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
+	}
+
+	/**
+	 * Runs spinRounds rounds and replaces both readings. Each round reads the clock, so the loop
+	 * does real work and the gap between two neighbouring readings is the length of one round.
+	 */
+	private void spin() {
+		// nanoTime is used because the wall clock may step back during the loop.
+		long start = System.nanoTime();
+		long previous = start;
+		long longest = 0;
+		for (int i = 0; i < spinRounds; i++) {
+			long now = System.nanoTime();
+			longest = Math.max(longest, now - previous);
+			previous = now;
+		}
+		lastSpinNanos = previous - start;
+		longestRoundNanos = longest;
+	}
+
+	/**
+	 * Returns how many nanoseconds the latest spin took, or -1 if no spin method has run yet. Does
+	 * not touch state.
+	 */
+	long lastSpinNanos() {
+		return lastSpinNanos;
+	}
+
+	/**
+	 * Returns how many nanoseconds the slowest round of the latest spin took, or -1 if no spin
+	 * method has run yet. Never more than lastSpinNanos. Does not touch state.
+	 */
+	long longestRoundNanos() {
+		return longestRoundNanos;
 	}
 
 	void failWith38() {
